The ExceptionHandler mapping test spells out the same code-and-message comparison four times, and only the table cases name the exception when they fail. State that comparison once, so every case is checked alike and any failure identifies its input. Keep every existing check.

In `exceptionHandlerMapsEachKind`, every case calls `ExceptionHandler.handleException` and compares `errCode to errMsg` with an expected pair. The loop over `kinds` does this through a local `mapped`, the 418 and `IllegalStateException` cases do it through a `let`, and the `ApiException` case does it through `again`. Only the loop passes `e.toString()` to `assertEquals`, so the other three comparisons fail without saying which exception was being mapped.

I want one private helper, `assertMapped`, that takes the expected pair and the exception, makes the labelled comparison and returns the mapped exception. Returning it matters because the cases differ in what they check next: the loop asserts the cause, and the `ApiException` case asserts both a new instance and the cause. Moving the three standalone cases into `kinds` would fit less well, since that table pairs each exception with an `ERROR` entry and 418 has none. The parameter type is `Exception`, which should suit everything passed here; for `ApiException` I am inferring that from its name and use.

Take `IllegalStateException("磁盘已满")`, which is expected to give `1000 to "磁盘已满"`. If the handler returned another code, the present assertion would report only the two pairs. With the helper, the report starts with `java.lang.IllegalStateException: 磁盘已满`, followed by the same two pairs. For a mapping that is correct, both forms pass. The loop keeps its current label and still compares `kind.code to kind.errMsg`.

The 418 and `IllegalStateException` cases do not assert the cause today. I leave the cause check out of the helper, because putting it there would add a requirement to those two cases. The handler probably keeps the cause for them too, but that still has to be checked. The `ApiException` case must still prove that `again` is a different object whose cause is `api`, so `assertNotSame` and `assertSame` stay beside it. The comment about labelling a failing case moves to the helper, where the label is now built.

@@ -77,6 +77,13 @@
      */
     private fun answer(body: String, vararg cookies: String) =
         server.enqueue(MockResponse().setBody(body).apply { cookies.forEach { addHeader("Set-Cookie", it) } })
+
+    /**
+     * Checks the code and message that ExceptionHandler gives for e, and returns the mapped
+     * exception for further checks; e.toString() labels a failing case.
+     */
+    private fun assertMapped(expected: Pair<Int, String?>, e: Exception) =
+        ExceptionHandler.handleException(e).also { assertEquals(e.toString(), expected, it.errCode to it.errMsg) }
 
     @Test
     fun customApiParsesMoviesAndPostsCollects() = runBlocking {
@@ -168,24 +175,19 @@
             UnknownHostException() to ERROR.UNKNOW_HOST, RuntimeException() to ERROR.UNKNOWN
         )
         // Each mapping must give the ERROR's code and message and keep the original exception as
-        // its cause; e.toString() labels a failing case.
-        for ((e, kind) in kinds) {
-            val mapped = ExceptionHandler.handleException(e)
-            assertEquals(e.toString(), kind.code to kind.errMsg, mapped.errCode to mapped.errMsg)
-            assertSame(e, mapped.cause)
-        }
+        // its cause.
+        for ((e, kind) in kinds) assertSame(e, assertMapped(kind.code to kind.errMsg, e).cause)
         // 418 has no ERROR entry, so its own code and HttpException.message() come through.
         val teapot = http(418)
-        assertEquals(418 to teapot.message(), ExceptionHandler.handleException(teapot).let { it.errCode to it.errMsg })
+        assertMapped(418 to teapot.message(), teapot)
         // An IllegalStateException with a message gets code 1000 and keeps that message, unlike
         // the plain RuntimeException above, which maps to UNKNOWN.
-        assertEquals(1000 to "磁盘已满", ExceptionHandler.handleException(IllegalStateException("磁盘已满")).let { it.errCode to it.errMsg })
+        assertMapped(1000 to "磁盘已满", IllegalStateException("磁盘已满"))
         val api = ApiException(-1001, "请先登录")
-        val again = ExceptionHandler.handleException(api)
+        val again = assertMapped(-1001 to "请先登录", api)
         // An ApiException is not passed through as is: a new one with the same code and message
         // wraps it as its cause.
         assertNotSame(api, again)
-        assertEquals(-1001 to "请先登录", again.errCode to again.errMsg)
         assertSame(api, again.cause)
     }
 }
